The page only learns about playback from events the native side pushes: play state, time, track switch and error. A page that reloads, or attaches its listener late, has no way to ask what is playing, and while audio is paused it may wait indefinitely for the next event. Let the page query the current track index, position, duration and play status through a bridge handler named like the existing command handler with `_state` appended, answered via its callback as a JSON string. Leave out values not known yet, never report values from a replaced playlist or a destroyed player, and keep existing events and commands unchanged.

Playback information goes in one direction today. `sendDataToWeb` serialises an event and hands it to `h5RegisterHandler` through `callHandler`, and after that nothing on the native side remembers what was sent. The four event names, `playStatusChangedCallback`, `timeUpdateCallback`, `switchSongCallback` and `playErrorCallback`, all describe things that have just happened. If the page's JavaScript is not ready at that moment, the information is lost to it.

A reload makes this concrete. Suppose the page has been told that track 2 is current, that the time is 12 of 80, and that the status is 0. It then reloads, and its JavaScript state is empty. Under the present code it can only wait for another event, and a paused player probably emits none. With the new handler the page calls it once and receives an object with `index` 2, `currentTime` 12, `duration` 80 and `status` 0, so it can redraw its controls at once.

The first question is where the answer should come from. Asking `AudioPlayer` directly would be the obvious route, but I would have to check whether it exposes getters for the index, position and state, and in which units. The events already carry these values in the form the page understands, so I keep a small `playSnapshot` object built from them. The reply then uses the same field names, numeric codes and units as the events, and the page needs no second set of rules.

The second question is where to record. Every event passes through `sendDataToWeb`, and its last step already takes the lock on this object, so I call `updateSnapshot` there, just before `callHandler`. Recording in each player listener would spread the same bookkeeping over several places, and a listener added later could easily miss it. Because recording comes before sending, a page that reacts to an event by querying sees a snapshot that already includes that event.

The events cannot simply be copied over one another. A time event supplies `index`, `currentTime` and `duration`, and a state event supplies only `status`. A switch event supplies a new `index`, and the position and duration held at that point belong to the previous track. For example, with `index` 2 and `currentTime` 12 recorded, a switch to 3 must not produce a reply that puts track 3 at 12. So the switch branch calls `forgetTrack` first and then stores the new index; the times come back with the next time event. A play error also carries an index, but it names the track that failed, which need not be the current one, so `updateSnapshot` has no branch for it.

Two commands also make the snapshot stale. When a new playlist arrives, the old index points into a list that is gone, so I call `forgetTrack` before `AudioPlayer.setAudioList(it)`. The order matters: if the player reports a switch from inside `setAudioList`, that fresh index must survive. I leave `status` alone there, because the command itself says nothing about whether the player stops. On destroy I do the opposite and call `resetSnapshot` after `AudioPlayer.destroy()`, so that a final state event raised during the teardown is wiped as well. If the player reports something later than that, the snapshot holds that later report, which is still the newest thing the player has said.

The host activity calls `init` with its WebView and `release` when it is finished, and this is a singleton object, so the snapshot would otherwise outlive the screen. `release` therefore resets it after setting `mWebView` to null. In addition, `sendDataToWeb` records only while `mWebView` is not null, so a late event from the destroyed player does not leave values behind for the next screen to read.

For the handler itself I follow the registration style of the client info handler: it replies with a JSON string and uses `function?.onCallBack`, so a call without a callback is harmless. A separate handler name is safer than a new action in the command payload, because existing commands keep their parsing and meaning. Before any event has arrived, the reply is `{}`. I prefer missing keys to invented defaults such as index 0, which the page could not tell apart from a real first track.

Player callbacks and bridge calls may run on different threads, so reads, merges and resets of `playSnapshot` all hold the same lock as `sendDataToWeb`. That lock is reentrant, so `updateSnapshot` can call `forgetTrack` while it is already held. The query only builds its string under the lock and invokes the callback outside it.

Tests should pin down the merge rules: `{}` before any event; all four fields after a switch, a state and a time event; only `index` and `status` after a further switch; and no change after a play error. They should also check that a new playlist removes the three track fields but keeps `status`, that destroy and `release` both empty the snapshot, and that the JSON passed to `callHandler` is the same as today for each event.

@@ -41,6 +41,20 @@
     private const val NATIVE_TO_WEB_SWITCH = "switchSongCallback"
     private const val NATIVE_TO_WEB_PLAY_ERROR = "playErrorCallback"
 
+    /**
+     * Handler name the page calls to read the current playback snapshot; the reply goes to the
+     * callback of that call.
+     */
+    private const val WEB_QUERY_STATE = WEB_TO_NATIVE + "_state"
+
+    /**
+     * Snapshot fields that belong to one track and lose their meaning once that track is gone.
+     */
+    private val TRACK_KEYS = listOf("index", "currentTime", "duration")
+
+    // 最近的播放快照，由发送给页面的事件合并而成，读写时需持有本对象的锁
+    private var playSnapshot = JSONObject()
+
     // 弱引用防止内存泄漏
     private var mWebView: WeakReference<BridgeWebView>? = null
 
@@ -76,6 +90,8 @@
                 ActionType.RESET_PLAYLISTS -> {
                     Log.d(TAG, "Resetting playlists")
                     parsedAction.playlists?.let {
+                        // Cleared first, so a switch event raised by the new list is kept.
+                        forgetTrack()
                         AudioPlayer.setAudioList(it)
                     }
 
@@ -162,6 +178,7 @@
                 ActionType.DESTROY -> {
                     Log.d(TAG, "Destroying audio player")
                     AudioPlayer.destroy()
+                    resetSnapshot()
                 }
 
                 // 未知操作
@@ -230,6 +247,16 @@
                 info.put("packageName", context.packageName)
                 function?.onCallBack(info.toString())
             })
+
+        /**
+         * 页面主动查询当前播放快照
+         */
+        mWebView?.get()
+            ?.registerHandler(WEB_QUERY_STATE, BridgeHandler { _, function ->
+                // Fields that no event has reported yet are absent, so the reply may be "{}".
+                val snapshot = synchronized(this) { playSnapshot.toString() }
+                function?.onCallBack(snapshot)
+            })
     }
 
 
@@ -258,6 +285,10 @@
         // at a time; if the WebView is gone, the message is dropped, and the page's response is
         // only logged.
         synchronized(this) {
+            // After release a late event must not leave values behind for the next screen.
+            if (mWebView != null) {
+                updateSnapshot(data)
+            }
             mWebView?.get()?.callHandler("h5RegisterHandler", jsonString, CallBackFunction { response ->
                 Log.d(TAG, "Web response: $response")
             })
@@ -274,5 +305,36 @@
         AudioPlayer.destroy()
         mWebView?.clear()
         mWebView = null
+        resetSnapshot()
+    }
+
+    /**
+     * Merges an outgoing event into the snapshot. A play error only names the track that failed,
+     * which need not be the current one, so it changes nothing here.
+     */
+    private fun updateSnapshot(data: JSONObject) {
+        when (data.optString("action")) {
+            NATIVE_TO_WEB_SWITCH -> {
+                // The recorded position and duration belong to the previous track.
+                forgetTrack()
+                playSnapshot.put("index", data.opt("index"))
+            }
+
+            NATIVE_TO_WEB_TIME -> TRACK_KEYS.forEach { playSnapshot.put(it, data.opt(it)) }
+
+            NATIVE_TO_WEB_PLAY_STATE -> playSnapshot.put("status", data.opt("status"))
+        }
+    }
+
+    private fun forgetTrack() {
+        synchronized(this) {
+            TRACK_KEYS.forEach { playSnapshot.remove(it) }
+        }
+    }
+
+    private fun resetSnapshot() {
+        synchronized(this) {
+            playSnapshot = JSONObject()
+        }
     }
 }
